Accents typed with dead keys on a hardware keyboard get lost or turn up in the wrong place in text fields. If the accent and the next character have no combined form, only the character appears. Pressing the accent key again types nothing, and a pending accent survives an editing or movement command and attaches to a later character. Please type the accent before a character it cannot combine with. The same accent pressed twice should type it once, and a different accent should type the first and wait itself. Holding the key should type nothing, and a command should discard the pending accent. Pairs that do combine must work as before.

The hardware key branch handles accents in two steps. When unicodeChar has its high bit set, the key is a dead key: the marker is masked off, the remaining code point goes into deadKeyCombiner.a, and codePoint becomes null, so the key produces no text. On the next ordinary character, the stored accent is read, cleared and handed to KeyCharacterMap.getDeadChar together with that character.

The first gap is in what happens when getDeadChar returns 0. The code maps 0 to null and falls back to unicodeChar alone, and by then the accent has already been cleared. The user has pressed two keys that stand for visible characters and gets one of them. Nothing signals the loss, and the user cannot recover the accent by continuing to type.

Take a key-down of 0x80000060 followed by the letter x, 0x78. Today the first key stores 0x60 and types nothing. The second key finds no combined form and types "x". With the new code the first key behaves the same, but the second types the grave accent and then x as one string of length 2.

The second gap is the dead key branch itself, which never looks at what is already stored. It overwrites deadKeyCombiner.a every time. Two key-downs of 0x80000060 therefore leave 0x60 pending and no text at all, so pressing the accent key repeatedly never shows the accent. With a grave accent followed by a circumflex, the grave is silently replaced.

I want a second dead key press to type the pending accent. If the new accent equals the pending one, nothing should stay pending, so two presses give exactly one accent. If it differs, the first accent is typed and the second waits in its place, so it can still combine with the next character. In the example, the second 0x80000060 now types the single character 0x60 and leaves deadKeyCombiner.a null.

I considered asking getDeadChar about the repeated accent too, since the platform describes that combination. But the answer I want depends only on whether the two code points are equal, and a different accent needs separate treatment anyway, because it has to remain pending. Comparing them directly is simpler and does not depend on how a given platform version answers for two accents. A space after an accent still goes through getDeadChar like any other character, so a nonzero answer is typed as it is today.

Typing text on the second press raises a question about auto-repeat. A held key sends further events with action 0, and under the present code those are harmless because they store the same accent again. Under the new rule each of them would count as another press, and holding the key slightly too long would type a stray accent. So a dead key event whose repeatCount is not 0 has to produce no text and leave the pending state alone.

Leaving the state alone matters more than it first appears. If a repeat stored the accent again, then pressing an accent twice and holding the second press would type the accent and then leave another one waiting. The next letter would come out accented, although the user had already finished that accent. Ignoring repeats for dead keys only avoids this, and ordinary characters keep repeating as they do now.

The third gap is on the command side. A command that runs does not touch the pending accent, so an accent can be typed, the text changed or the caret moved by a command, and the next letter still picks the accent up. Now that an unmatched accent is also inserted visibly, that leftover state would be more surprising than before. I clear keyInput.i.a once a command is actually allowed to run.

The place for that clearing is inside the check on editsText and isTextInput, not earlier. A refused command, such as action 20 with keyInput.d false, does nothing to the field, so it should not disturb the accent either. A key that resolves to no command never reaches this point. That matters for Shift, because accent, Shift and then a letter is an ordinary way to type an accented capital; I expect Shift alone maps to no command, but that still has to be checked on a device.

Inserting the accent when a command arrives would be the other option, but I prefer dropping it. A delete command would then either remove the accent it had just caused to appear or delete a neighbouring character next to a new accent, and both are confusing. An accent that has produced no text yet is cheap to abandon.

The present code carries its result as a single codePoint, which cannot hold an accent followed by a character. I carry a String instead, typedText, with null still meaning that the key types nothing. Two small private functions build it: textOf writes any number of code points through appendCodePoint, so characters above 0xFFFF still become surrogate pairs, and textAfterAccent chooses between the combined form and the pair. The value passed to v1.a_2 is still one string with 1 as the second argument, so the accent and its letter arrive as one text event. I take that 1 to put the caret after the inserted text whatever its length, which is worth confirming with a two-character string.

One consequence is that a second dead key press now carries a text event where it had none, so whoever sends the key event may see it reported as handled. That is right for a key that types something. The constructor and the meaning of each kind stay as they are, which matters because BaseBelvaDorViewModel builds this adapter with seven arguments for kinds 11, 12 and 13. The comment at the top of the file should also state the accent rules, since they are now a deliberate part of kind 17.

A test should pin the pairs first. Accent 0x60 then e must still give the single character 0xE8, and accent then x must give two characters with nothing left pending. The same accent twice must give one accent, and the letter after it must come out plain. A grave accent, a circumflex and then e must give the grave accent followed by the circumflexed e. Further cases should cover a dead key with repeatCount 1, which must neither type text nor change the pending accent, and a command that runs between accent and letter, after which the letter must be plain.

@@ -6,6 +6,10 @@
  * 11–13 and 18–21 forward the argument to a view model, tab controller, activity or other receiver
  * and return Unit. Kind 15 moves keyboard focus, kind 17 handles a hardware key event for a text
  * field, and kind 16, kind 22 and every other kind return the receiver's own result.
+ *
+ * In kind 17 the accent of a dead key waits for the next key. It is combined with the character that
+ * follows, typed on its own if the two do not combine or another accent follows, and dropped if a
+ * command runs first.
  */
 package app.dispatch3
 
@@ -47,6 +51,32 @@
     /** The bound receiver of this reference, under the short name the branches use. */
     val w: Any?
         get() = boundReceiver
+
+    /**
+     * Turns code points into text. A code point above 0xFFFF is written as a surrogate pair, so the
+     * result can be longer than the number of code points.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns the text for a character typed while an accent is pending.
+     * KeyCharacterMap.getDeadChar returns 0 when the two have no combined form; the accent is then
+     * typed in front of the character, so that neither key press is lost.
+     */
+    private fun textAfterAccent(accent: Int, codePoint: Int): String {
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (combined != 0) {
+            textOf(combined)
+        } else {
+            textOf(accent, codePoint)
+        }
+    }
 
     /**
      * Every branch casts both v and the bound receiver with unchecked `as`, so a receiver or
@@ -418,7 +448,7 @@
             17 -> {
                 // hardware key event for a text field: typed characters first, then key commands
                 var inserted: Boolean
-                var codePoint: Int?
+                val typedText: String?
                 val event = (v as Y0.b_2).a
                 val keyInput = this.w as q0
                 val textInputEvent: v1.a_2?
@@ -429,41 +459,40 @@
                 // handling instead.
                 if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                     val deadKeyCombiner = keyInput.i
+                    val pendingDeadChar = deadKeyCombiner.a
                     val unicodeChar = event.unicodeChar
                     // the high bit marks a dead (accent) key that combines with the next character
                     if ((Integer.MIN_VALUE and unicodeChar) != 0) {
                         // Masking with Integer.MAX_VALUE clears the marker bit and keeps the
                         // accent as a plain code point; for example 0x80000060 is stored as 0x60.
-                        // No text is produced for this key; the accent waits for the next
-                        // key-down.
-                        deadKeyCombiner.a = Integer.MAX_VALUE and unicodeChar
-                        codePoint = null
+                        val accent = Integer.MAX_VALUE and unicodeChar
+                        if (event.repeatCount != 0) {
+                            // Auto-repeat of a held accent key is not another press: it types
+                            // nothing and leaves the pending accent alone.
+                            typedText = null
+                        } else if (pendingDeadChar == null) {
+                            // No text is produced for this key; the accent waits for the next
+                            // key-down.
+                            deadKeyCombiner.a = accent
+                            typedText = null
+                        } else {
+                            // A second accent types the pending one. The same accent ends there,
+                            // so two presses type it once; a different one now waits instead.
+                            deadKeyCombiner.a = if (accent == pendingDeadChar) null else accent
+                            typedText = textOf(pendingDeadChar)
+                        }
                     } else {
-                        val pendingDeadChar = deadKeyCombiner.a
-                        if (pendingDeadChar != null) {
-                            // The pending accent is cleared before combining, so it applies to
-                            // exactly one following character whether or not the two combine.
-                            deadKeyCombiner.a = null
-                            // KeyCharacterMap.getDeadChar returns 0 when the accent and the
-                            // character have no combined form. In that case the plain character is
-                            // used and the accent is dropped.
-                            val combined =
-                                KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                                    .let { if (it == 0) null else Integer.valueOf(it) }
-                            if (combined != null) {
-                                codePoint = combined
-                            } else {
-                                codePoint = unicodeChar
-                            }
+                        // The pending accent is cleared here, so it applies to exactly one
+                        // following character whether or not the two combine.
+                        deadKeyCombiner.a = null
+                        typedText = if (pendingDeadChar != null) {
+                            textAfterAccent(pendingDeadChar, unicodeChar)
                         } else {
-                            codePoint = unicodeChar
+                            textOf(unicodeChar)
                         }
                     }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a code point above 0xFFFF as a surrogate pair, so
-                        // the inserted string can have length 2 for a single key press.
-                        textInputEvent = v1.a_2(StringBuilder().appendCodePoint(codePoint)
-                            .toString(), 1)
+                    if (typedText != null) {
+                        textInputEvent = v1.a_2(typedText, 1)
                     } else {
                         textInputEvent = null
                     }
@@ -649,6 +678,10 @@
                             // commands need it to be true. For example, action 20 with d false
                             // returns false and leaves the value alone.
                             if (!editsText || isTextInput) {
+                                // A command that runs abandons a pending accent, so the accent
+                                // cannot attach to a character typed later, possibly at another
+                                // position.
+                                keyInput.i.a = null
                                 val consumed = Uf.t_2()
                                 // consumed starts as true. Its value after the command block has
                                 // run is what this branch returns.
